The event list throws away the row view the list offers for reuse and inflates a fresh layout for every row it binds, restyling every text view each time. On long lists of events this means constant inflation and font work while scrolling. The adapter should reuse rows the list hands back. A recycled header must only ever be reused for another date header, and a recycled event row only for another event. Reused rows must show nothing left over from the event they showed before. Fonts should be applied once per row.

Right now getView copies convertView into vi, then overwrites vi in both branches with a freshly inflated layout. The date branch inflates event_list_row_date and the other branch inflates event_list_row. The row the list offers for reuse is never looked at. Every bind therefore costs one inflation, one or five findViewById calls and one or four Factory.setFontTextView calls. The comment above getView even states that a new row is inflated on each call. It presents this as the way to keep header and event rows apart.

That comment points at the real obstacle. The adapter does not override getViewTypeCount or getItemViewType, so the list treats every row as one type and keeps a single pool of scrap views. If getView simply started reusing convertView, a header position could be handed an event row. findViewById(R.id.txt_date) would then probably find nothing in the event layout, because that layout carries txtDatetime rather than txt_date, and the following setText would fail. The reverse case, an event position given a header row, would fail the same way on event_name. Reuse is only safe once the list knows there are two kinds of rows.

So the first part of the feature is to report the split. I add two constants for the header type and the event type, plus a count of two. getViewTypeCount returns that count. getItemViewType looks up data.get(position).isDateRow and answers with the matching type. That is the same test getView already uses to choose the layout, so the two can never disagree. With that in place, the list offers a convertView to a header position only if it was created as a header, and likewise for event rows.

The second part is getView itself. In the header branch, inflation and font styling happen only when vi is null. The txt_date lookup and setText(event.name) then run on every call, so a recycled header shows the new date text. In the event branch, a local boolean records whether this call inflated the row. The five findViewById lookups stay as they are. The four Factory.setFontTextView calls move under that flag, since a recycled row already carries its fonts. Every setText that follows still runs unconditionally.

I considered a view-holder object stored in the row's tag, which would also save the findViewById calls. It would replace almost every line of getView and add classes to the file. The cost that matters most here is inflation and font setup, which a null check removes. The lookups in these small layouts are cheap. Keeping the existing local variables also leaves the binding code, and its comments about the hidden id and the -1 date, exactly where they are. That is easier to review.

Stale content is the main edge case with reuse, so I check that every visible field is written on every bind. The header writes txt_date. The event branch writes event_name, event_location, txtType and txtHiddenId. The date field is covered because the if on event.id == -1 sets either the empty string or getFormattedDate(), and never skips the setText. That existing explicit empty string is what keeps a blank date correct.

Take a concrete case. A row showing an event with id 42 scrolls off and is recycled for an event with id -1. Today a brand-new row is inflated, so the hidden id reads "-1" and the date is empty. Under the new code the old view is reused: txtHiddenId changes from "42" to "-1", and the date text is replaced with "". The result on screen is identical, without an inflation.

A second case is a header at position 0 followed by events, scrolled back and forth. Today every header bind inflates and styles a new view. Under the new code the first header is inflated and styled once. Later header positions reuse header scrap views, and only setText(event.name) runs on them.

The data list is held by reference, and the caller may change it between layouts. getItemViewType reads isDateRow at the moment the list asks, just as getView does, so both follow the current contents. A caller that changes the list must still call notifyDataSetChanged, as it already must for getCount. The field comment names getCount and getView as following the caller's list, so I add getItemViewType to that sentence. I also rewrite the comment above getView, because "a new row is inflated on each call" will no longer be true. What now keeps header and event rows apart is the view type, not fresh inflation.

Some things stay as they are. getItem and getItemId still return the position. The constructor signature is unchanged, so the two fragments that build the adapter with getActivity() and their events list compile and behave as before. The inflate calls still pass null as the parent, as the file does today, and the layouts and ids used are the same ones.

A test should pin down three things. First, getViewTypeCount is two, and getItemViewType gives different values for a row with isDateRow set and one without. Second, calling getView for a header position with a previously returned header view returns that same view instance with the new name. Third, calling getView for an event position with a recycled event view overwrites the hidden id and clears the date when the new event's id is -1.

@@ -23,8 +23,8 @@
 public class EventAdapter extends BaseAdapter {
 	private Activity activity;
 	/**
-	 * Held by reference, so getCount and getView follow whatever the caller's list contains when
-	 * the list view next asks.
+	 * Held by reference, so getCount, getItemViewType and getView follow whatever the caller's
+	 * list contains when the list view next asks.
 	 */
 	private ArrayList<Event> data;
 	/**
@@ -32,6 +32,13 @@
 	 */
 	private LayoutInflater inflater=null;
 	private ImageLoader imageLoader; 
+	
+	/**
+	 * Row kinds reported to the list, which keeps a separate pool of recycled rows for each.
+	 */
+	private static final int TYPE_DATE = 0;
+	private static final int TYPE_EVENT = 1;
+	private static final int TYPE_COUNT = 2;
 	
 	public EventAdapter(Activity a, ArrayList<Event> d) {
 		activity = a;
@@ -52,9 +59,18 @@
 		return position;
 	}
 
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	public int getItemViewType(int position) {
+		return data.get(position).isDateRow ? TYPE_DATE : TYPE_EVENT;
+	}
+
 	/**
-	 * A new row is inflated on each call, with the layout picked by event.isDateRow, so a header
-	 * row and an event row never share a view.
+	 * A row is inflated only when the list has none to recycle, with the layout picked by
+	 * event.isDateRow. getItemViewType reports the same split, so a recycled header row is only
+	 * offered for another header and a recycled event row only for another event.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -62,21 +78,31 @@
 		Event event = data.get(position);
 		
 		if(event.isDateRow){
-			vi = inflater.inflate(R.layout.event_list_row_date, null);
+			if(vi == null){
+				// Only a freshly inflated header needs its font; a recycled one already has it.
+				vi = inflater.inflate(R.layout.event_list_row_date, null);
+				Factory.setFontTextView(activity, (TextView)vi.findViewById(R.id.txt_date));
+			}
 			TextView txt_date = (TextView)vi.findViewById(R.id.txt_date);
-			Factory.setFontTextView(activity, txt_date);
 			txt_date.setText(event.name);
 		} else {
-			vi = inflater.inflate(R.layout.event_list_row, null);
+			boolean inflated = vi == null;
+			if(inflated){
+				vi = inflater.inflate(R.layout.event_list_row, null);
+			}
 			TextView txt_company = (TextView)vi.findViewById(R.id.event_name);
 			TextView txt_location = (TextView)vi.findViewById(R.id.event_location);
 			TextView txtType = (TextView)vi.findViewById(R.id.txtType);
 			TextView txt_hiddenid = (TextView)vi.findViewById(R.id.txtHiddenId);
 			TextView txt_date = (TextView)vi.findViewById(R.id.txtDatetime);
-			Factory.setFontTextView(activity, txt_company);
-			Factory.setFontTextView(activity, txt_location);
-			Factory.setFontTextView(activity, txt_date);
-			Factory.setFontTextView(activity, txtType);
+			if(inflated){
+				Factory.setFontTextView(activity, txt_company);
+				Factory.setFontTextView(activity, txt_location);
+				Factory.setFontTextView(activity, txt_date);
+				Factory.setFontTextView(activity, txtType);
+			}
+			// Every field below is written on each call, so a recycled row keeps nothing from the
+			// event it showed before.
 			txt_company.setText(event.name);
 			txt_location.setText(event.location);
 			txtType.setText(event.type_name);
